Today the worker gate ledger can only be read as a whole snapshot or edited one position at a time. Code that needs to know who opened a particular gate, or which gates a particular worker still holds open, has to copy the entire ledger and filter it. When a worker is gone, clearing its gates means closing them one by one, and each close marks the data dirty separately. The ledger should answer both questions directly and release all of one worker's gates in a single step. Stored data, ordering and existing calls must stay unchanged.

The ledger keeps a LinkedHashMap from Key, meaning a dimension string and a position, to Entry, meaning a worker UUID and a game time. There are four ways to reach it. markOpened puts an entry, markClosed removes one, isEmpty checks for emptiness, and snapshot copies everything into a fresh list of Record. Persistence is a flat list of compound tags. Callers use exactly that surface. The farmer gate goal opens or closes single positions, and the safety service walks the full snapshot and closes records one at a time.

What is missing are the questions a gate owner naturally asks. There is no way to ask whether a given position is recorded, or which worker opened it, without building the full snapshot and scanning it. There is also no way to get only one worker's gates, and no way to drop them together. A worker entity that despawns, dies or gets reassigned leaves its entries in the ledger until some sweep happens to reach them. Any caller wanting to tidy up immediately has to snapshot, filter by UUID and call markClosed per match. Every successful markClosed runs m_77762_, so clearing N gates marks the data dirty N times.

Here is a concrete case. Worker A opens gates at (1,64,2) and (5,64,5) in "minecraft:overworld", and worker B opens one at (9,64,9). Under the current lines, a caller releasing A takes a three-record snapshot, keeps two, and calls markClosed twice, which means two removals and two dirty marks. Asking who opened (1,64,2) means scanning all three records. Under the new lines, a single releaseWorker(A) call returns the two records for A in the order they were first opened, leaves B's entry alone and marks dirty once. openerOf("minecraft:overworld", (1,64,2)) returns Entry(A, t) straight from the map, and snapshotFor(B) returns just the one record.

I also want to stop building the key in two places. markOpened and markClosed each write new Key(dimension, pos.m_7949_()) inline. A lookup method that built its key differently would miss entries, so I'm adding a private keyOf helper that keeps the same m_7949_ call, and all three paths go through it. load still builds its key from a freshly constructed BlockPos as it does now, so nothing changes on that path.

For reading, I considered exposing the map or returning an unmodifiable view. Either one would break the guarantee written on snapshot, that callers may iterate while the ledger is being edited. The safety service depends on that, since it calls markClosed from inside a loop over the snapshot. So per-worker listing copies into a new list, the same way snapshot does. I'm folding both into a private collect method that takes a Predicate over map entries. snapshot becomes collect with an always-true filter. It keeps its return type and its insertion order and still hands back a fresh ArrayList, so the test that checks snapshot size and the worker of its first record sees the same results. The only difference is that the list is no longer presized, and no caller can observe that.

For removal, a shared removeMatching walks entrySet with an explicit Iterator, calls remove on matches, and collects them as Records before dropping them. It runs m_77762_ only when at least one entry went. That matches markClosed, which deliberately leaves the dirty flag alone for an unknown position, and the comment there says so. A release that finds nothing should leave stored data untouched in the same way. Returning the removed records matters because the caller usually needs the positions back. The gate blocks themselves still have to be closed in the world, and the ledger has no level access to do that.

openerOf returns Optional of Entry rather than a nullable value. It gives empty both for a missing key and for a null dimension or position, mirroring how markOpened and markClosed quietly ignore nulls. isOpenedBy builds on it for the common check that a goal should only close a gate it opened itself, so it doesn't wrongly release another worker's passage. A null worker gives false rather than throwing.

snapshotFor and releaseWorker treat a null worker the same way. They return a new empty list, so callers can always iterate the result without checking. releaseWorker(null) must not touch the map or the dirty flag, and the early return guarantees that because removeMatching is never reached.

The order guarantee carries over. Both helpers iterate the LinkedHashMap in its own order, so per-worker lists and released lists come out in first-opened order, just like the full snapshot. The field comment already promises that for snapshot and saved lists, and it stays true.

Nothing about the stored format changes. load and m_7176_ are untouched, keep the same keys "dim", "x", "y", "z", "worker" and "opened", and still use the list under TAG_ENTRIES. markOpened still overwrites an entry in place and keeps its position in the map. The existing null guards and single-entry dirty behaviour stay exactly as written. VFH_PROTECTED_PATCH_REVISION remains 130, so the guard that checks it still passes.

The remaining edits are documentation. The header comment lists what each member does, so it gains a sentence covering lookup, per-worker listing and bulk release. The class javadoc gains a line saying entries can be queried by position and worker. The new imports are Iterator, Optional and Predicate, all from the standard library.

Tests should pin down several things. releaseWorker removes only the matching worker's entries, returns them in first-opened order, and leaves isEmpty false while another worker still holds a gate. After releasing the last worker, isEmpty becomes true. A release for an unknown UUID returns an empty list and does not set the dirty flag. openerOf finds an entry when queried with a different BlockPos instance at the same coordinates, which proves the key goes through the same normalisation as markOpened. snapshot still returns everything, both before and after a partial release.

@@ -2,16 +2,20 @@
  * Keeps a persistent record of which block positions, per dimension string, were opened by a
  * worker UUID and at what game time. get fetches or creates the single instance through the
  * server's stored-data lookup. markOpened and markClosed edit the map, and snapshot hands callers
- * a detached list. load and m_7176_ convert the map to and from a list of compound tags under the
- * same keys.
+ * a detached list. openerOf looks up a single position, snapshotFor lists the positions one worker
+ * holds, and releaseWorker drops all of a worker's entries in one pass with a single dirty mark.
+ * load and m_7176_ convert the map to and from a list of compound tags under the same keys.
  */
 package com.nortavex.workarea;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -21,7 +25,8 @@
 
 /**
  * Server-owned ledger for gate doors opened by NortaVex workers.
- * Marking a position as opened again overwrites its existing entry.
+ * Marking a position as opened again overwrites its existing entry. Entries can be looked up by
+ * position, listed per worker, or released for a worker in one pass.
  */
 public final class WorkerGateLedger extends SavedData {
    public static final int VFH_PROTECTED_PATCH_REVISION = 130;
@@ -57,7 +62,7 @@
         if (dimension == null || pos == null || worker == null) {
             return;
         }
-        entries.put(new Key(dimension, pos.m_7949_()), new Entry(worker, gameTime));
+        entries.put(keyOf(dimension, pos), new Entry(worker, gameTime));
         this.m_77762_();
     }
 
@@ -67,7 +72,7 @@
         }
         // m_77762_ runs only when a matching entry existed, so closing an unknown position changes
         // nothing.
-        if (entries.remove(new Key(dimension, pos.m_7949_())) != null) {
+        if (entries.remove(keyOf(dimension, pos)) != null) {
             this.m_77762_();
         }
     }
@@ -77,15 +82,78 @@
     }
 
     /**
+     * Returns the worker and time recorded for a position, or empty when nothing is recorded or an
+     * argument is null.
+     */
+    public Optional<Entry> openerOf(String dimension, BlockPos pos) {
+        if (dimension == null || pos == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(entries.get(keyOf(dimension, pos)));
+    }
+
+    public boolean isOpenedBy(String dimension, BlockPos pos, UUID worker) {
+        return worker != null && openerOf(dimension, pos).map(e -> worker.equals(e.worker())).orElse(false);
+    }
+
+    /**
      * Copies into a fresh list so callers can iterate while the ledger is edited; the records
      * share the immutable Key and Entry objects.
      */
     public List<Record> snapshot() {
-        List<Record> copy = new ArrayList<>(entries.size());
+        return collect(e -> true);
+    }
+
+    /**
+     * Detached list of the positions opened by one worker, in first-opened order; a null worker
+     * gives an empty list.
+     */
+    public List<Record> snapshotFor(UUID worker) {
+        if (worker == null) {
+            return new ArrayList<>();
+        }
+        return collect(e -> worker.equals(e.getValue().worker()));
+    }
+
+    /**
+     * Removes every entry opened by the worker and returns them in first-opened order. The data is
+     * marked dirty once, and only when something was removed.
+     */
+    public List<Record> releaseWorker(UUID worker) {
+        if (worker == null) {
+            return new ArrayList<>();
+        }
+        return removeMatching(e -> worker.equals(e.getValue().worker()));
+    }
+
+    private static Key keyOf(String dimension, BlockPos pos) {
+        return new Key(dimension, pos.m_7949_());
+    }
+
+    private List<Record> collect(Predicate<Map.Entry<Key, Entry>> filter) {
+        List<Record> copy = new ArrayList<>();
         for (Map.Entry<Key, Entry> e : entries.entrySet()) {
-            copy.add(new Record(e.getKey(), e.getValue()));
+            if (filter.test(e)) {
+                copy.add(new Record(e.getKey(), e.getValue()));
+            }
         }
         return copy;
+    }
+
+    private List<Record> removeMatching(Predicate<Map.Entry<Key, Entry>> filter) {
+        List<Record> removed = new ArrayList<>();
+        Iterator<Map.Entry<Key, Entry>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Key, Entry> e = it.next();
+            if (filter.test(e)) {
+                removed.add(new Record(e.getKey(), e.getValue()));
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            this.m_77762_();
+        }
+        return removed;
     }
 
     public static WorkerGateLedger load(CompoundTag tag) {
